The navigation actions in the view-model action lambda push their target every time they run, even when that same screen is already on top of the navigation stack. A double tap on a settings, subscription, playlists or plans entry therefore stacks two copies of one screen, and the user has to press back twice to leave it. Every push action should leave the stack as it is when the requested screen is already the current top entry, and push as before otherwise. The other actions must keep their behaviour.

The lambda picks one action by `kind` each time `invoke` runs. Seven kinds push a navigation target through `viewModel.pushNavigation`. Kind 0 pushes `new Settings()`. Kinds 2 and 9 push `new Settings("subscription")`, and kinds 5 and 7 push `new Settings("playlists")`. Kind 8 pushes `PlansTab.INSTANCE` and kind 13 pushes `PlansPageTab.INSTANCE`. None of them looks at the stack first. Kind 3 is the back action. It reads `viewModel.navigationStack`, casts its value to a `List`, and when there are two or more entries it replaces the value with `u3.k_2.K(stack)`. That is probably the list without its last entry, so the last entry is the one on top.

This causes a plain user-facing fault. A screen builds these lambdas once and hands them to buttons. Within this program, the home screen builds kinds 0 and 2 and the settings screen builds kind 13. A quick double tap, or a tap on an entry that leads to the screen already showing, invokes the push twice. If `pushNavigation` appends, which it most likely does, the stack becomes for example [Home, Settings("playlists"), Settings("playlists")]. The first back press then shows the same playlists page again, and only the second one returns home. The user sees a back button that seems to do nothing.

The fix belongs in this class because this class decides which target each kind pushes. The check is a single question: is the entry on top of the stack equal to the target about to be pushed? If it is, the kind should return `Unit.INSTANCE` and leave everything alone. If it is not, it should push exactly as it does today. I will put that question into one private predicate that reads `viewModel.navigationStack.getValue()` the same way kind 3 already does. It returns true when the list is not empty and `target.equals(...)` holds for the last element. Each push kind builds its target once into a local, asks the predicate, and calls `pushNavigation` only when the answer is false.

I considered doing the check inside a helper that also performs the push. That helper would have to take the target as some parameter type. I do not know the declared parameter type of `pushNavigation`. It is called here with `Settings` instances and with the two tab singletons, and their common supertype is not something I should guess at. A predicate that takes `Object` and only uses `equals` avoids the problem completely. Each case still calls `pushNavigation` with the same concrete type it passes today, so nothing about overload resolution or the call's types changes.

I also considered putting the guard in `MainViewModel.pushNavigation` itself. That would change every caller of the view model, including callers that may push the same target on purpose, and it lies outside this class. The duplicate pushes come from the tap actions built here, so the guard goes here and affects only these seven kinds.

Equality matters for the `Settings` targets. Each invocation builds a fresh `new Settings("playlists")`, so an identity comparison would never match. The guard works only if `Settings` compares by value over its argument. It is probably a Kotlin data class, given how it is constructed with an optional string, but that still has to be checked. If it turns out not to define value equality, the guard never fires for the settings kinds, and they behave exactly as they do today. That is harmless, not a regression. The two tab singletons compare by identity, so the guard works for them either way.

Here is the first example. The stack holds [Home, Settings("playlists")] and kind 5 runs. Today the stack becomes [Home, Settings("playlists"), Settings("playlists")], and kind 3 must run twice to get back to [Home]. With the guard, the predicate sees an equal last entry and kind 5 does nothing. The stack stays [Home, Settings("playlists")], and one back press reaches [Home].

Here is the second example. The stack holds [Home, PlansTab] and kind 13 runs. `PlansPageTab.INSTANCE` does not equal `PlansTab.INSTANCE`, so both the old and the new code push, giving [Home, PlansTab, PlansPageTab]. Running kind 8 on [Home] pushes under both versions as well. Only a push onto an equal top entry changes.

The guard looks only at the top entry, not the whole stack. For example, [Settings("subscription"), Plans, Settings("subscription")] is still reachable when the user really navigates subscription, then plans, then subscription again. That matches what back should undo, so I am deliberately not collapsing deeper duplicates. An empty stack fails the `isEmpty` test and the push goes ahead as before. Kind 3 already assumes the stack value is a non-null `List`, and I make the same assumption without adding a null check.

The check reads the stack and then pushes, which is not atomic. Two pushes racing from different threads could both see a different top and both push. These lambdas run from UI callbacks on the main thread, so in practice the invocations are serialised, and the taps that cause the duplicate arrive one after another. A compare-and-set loop would need knowledge of `h` that I do not have from this class, so I am not adding one.

The remaining kinds stay untouched: dismissing messages, back, the source reload in kinds 6 and 16, `refreshIfStale`, the `pendingText` handoff in kind 11, the EPG refresh, the coroutine launch, the preference writes with the revision bump, and the default `ensureEpg`. Since switch cases share one scope in Java, each new local needs a name of its own. I will use `settingsPage`, `subscriptionPage`, `playlistsPage`, `playlistsPage2` and `subscriptionPage2`. None of these collide with the existing locals such as `stack`, `source`, `playlist` or `revision`. The comment on kind 0 saying that kinds 0, 2 and 5 differ only in the Settings target stays true.

The header comment lists what the kinds do, and it should now say that a push is skipped when an equal target is already on top. Without that, a reader would expect every push kind to grow the stack. The predicate gets a short doc comment saying what it compares, so the rule about the last entry sits in one place. The public constructor, the `kind` and `viewModel` fields, `invoke` and `b` keep their signatures. Every existing construction of the lambda compiles and selects the same action as before.

A test should pin down a few cases. Each push kind on an empty or different-topped stack must push exactly once. Each push kind invoked twice in a row must leave exactly one copy of its target on top. The Settings kinds should get a dedicated case with a pre-seeded `Settings("playlists")` on top, to confirm value equality. A mixed sequence, subscription then plans then subscription, must keep all three entries. One back press after a double push must return to the previous screen.

@@ -2,6 +2,8 @@
  * Runs one action against a stored MainViewModel, chosen by kind, each time invoke is called. The
  * kinds push navigation targets, dismiss messages, reload the current source or EPG data, pop the
  * navigation stack, launch a coroutine, or change preferences and then raise the revision counter.
+ * A push is skipped when an equal target already sits on top of the navigation stack, so a repeated
+ * tap does not stack a second copy of the same screen that back would then have to pop.
  * Several kinds repeat the same action: 1 and 4, 2 and 9, 5 and 7, 6 and 16, and 15, 17 and any
  * unlisted kind. Kind 11 is the only one that returns something other than Unit.
  */
@@ -32,13 +34,19 @@
             case 0:
                 // Kinds 0, 2 and 5 differ only in the Settings target: no argument, "subscription"
                 // or "playlists".
-                viewModel.pushNavigation(new Settings());
+                Settings settingsPage = new Settings();
+                if (!isOnTop(settingsPage)) {
+                    viewModel.pushNavigation(settingsPage);
+                }
                 return Unit.INSTANCE;
             case 1:
                 viewModel.dismissMessage();
                 return Unit.INSTANCE;
             case 2:
-                viewModel.pushNavigation(new Settings("subscription"));
+                Settings subscriptionPage = new Settings("subscription");
+                if (!isOnTop(subscriptionPage)) {
+                    viewModel.pushNavigation(subscriptionPage);
+                }
                 return Unit.INSTANCE;
             case 3:
                 // With two or more entries, the stack value is replaced through h by
@@ -53,7 +61,10 @@
                 viewModel.dismissMessage();
                 return Unit.INSTANCE;
             case 5:
-                viewModel.pushNavigation(new Settings("playlists"));
+                Settings playlistsPage = new Settings("playlists");
+                if (!isOnTop(playlistsPage)) {
+                    viewModel.pushNavigation(playlistsPage);
+                }
                 return Unit.INSTANCE;
             case 6:
                 Source source = (Source) viewModel.currentSource.getValue();
@@ -63,13 +74,21 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                viewModel.pushNavigation(new Settings("playlists"));
+                Settings playlistsPage2 = new Settings("playlists");
+                if (!isOnTop(playlistsPage2)) {
+                    viewModel.pushNavigation(playlistsPage2);
+                }
                 return Unit.INSTANCE;
             case 8:
-                viewModel.pushNavigation(PlansTab.INSTANCE);
+                if (!isOnTop(PlansTab.INSTANCE)) {
+                    viewModel.pushNavigation(PlansTab.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 9:
-                viewModel.pushNavigation(new Settings("subscription"));
+                Settings subscriptionPage2 = new Settings("subscription");
+                if (!isOnTop(subscriptionPage2)) {
+                    viewModel.pushNavigation(subscriptionPage2);
+                }
                 return Unit.INSTANCE;
             case 10:
                 viewModel.refreshIfStale(true);
@@ -92,7 +111,9 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                viewModel.pushNavigation(PlansPageTab.INSTANCE);
+                if (!isOnTop(PlansPageTab.INSTANCE)) {
+                    viewModel.pushNavigation(PlansPageTab.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 14:
                 viewModel.launch(new ViewModelCoroutine(viewModel, null));
@@ -138,6 +159,16 @@
         }
     }
 
+    /**
+     * True when target equals the last entry of the navigation stack. The push kinds use it to
+     * leave the stack alone when the screen asked for is already on top; an empty stack is never
+     * a match.
+     */
+    private boolean isOnTop(Object target) {
+        List stack = (List) viewModel.navigationStack.getValue();
+        return !stack.isEmpty() && target.equals(stack.get(stack.size() - 1));
+    }
+
     /** invoke under the name of the project's F3.a_2 callbacks. */
     public final Object b() {
         return invoke();
